Opening the trailer fullscreen and closing it again does not bring the product page back as the shopper left it. All five sections around the player become visible, even ones the page had hidden. The player keeps its translucent fullscreen background, and the page scrolls to the top of the player instead of the place where the shopper was. Leaving fullscreen should bring back each section's earlier visibility, the player's background and the scroll position. A section that the page reveals during fullscreen should stay visible. If fullscreen was not entered through this listener, leaving it should work as today.

The fullscreen branch of the listener treats leaving as a reset to one assumed page. It sets `emptyState.topContainer`, `tagsLayout`, `detailsLayout`, `bottomContainer` and `middleContainer` to `View.VISIBLE`, whatever they were before. Entering sets the same five views to `View.GONE` without looking at their previous values, so by the time the shopper leaves, the information needed to do better is already gone.

The background has the same cause. Entering calls `setBackgroundColor` on `trailerPlayer` with `colorTranslucent`, and the comment there says outright that leaving does not reset it. After one visit to fullscreen, the inline player therefore keeps a background that was meant only for the fullscreen view.

The scroll position is also guessed. The posted lambda scrolls to `trailerPlayer.top`, which puts the player at the top of the viewport if its parent is the scrolling content. The fullscreen button probably sits on the player, so the player was at least partly on screen when it was tapped, but the shopper could have been at any offset that shows it. Returning to the exact offset is less disorienting than a jump.

All three gaps need the same thing: a record of the page taken before entering changes anything. I keep it in a small private class, `InlineState`, holding the section visibilities, the player's background and `scrollY`. It has to be captured as the first action of the entering branch, ahead of the orientation request and the hiding of the sections, because those steps can alter the values I want to record.

I considered storing this on the activity next to `isFullscreen`, since the listener already keeps its flags there. That would mean new members on another class for data that only this listener uses. A private nullable property here is enough, provided the same instance handles both clicks. That is probably so for a single fullscreen button, and I state the expectation in the class comment because it is now part of how the listener works.

When the property is null, fullscreen was entered some other way, or the listener was recreated in between. In that case I keep the present behaviour: all five sections become visible, the background is left alone and the scroll goes to `trailerPlayer.top`. I also clear the property on leaving, so a record from one round trip cannot be reused for a later one that this listener did not start.

The background needs some care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object in place. If I only saved the reference and kept that call, the saved drawable could itself turn translucent, and restoring it would do nothing. Assigning a fresh `ColorDrawable(borderColor)` to `background` gives the same fullscreen colour and leaves the recorded drawable untouched. A null background is recorded as null and restored as null, which is correct for a player that had none.

Sections can also change while the player is fullscreen. If a load finishes and the page shows `detailsLayout` during that time, blindly writing back a recorded `GONE` would hide it again, whereas today it ends up visible. So on leaving I restore the recorded value only when the section is still `GONE`, which is the state that entering put it in. The opposite case stays ambiguous: if the page sets a section to `GONE` during fullscreen, that looks the same as my own hiding, and the recorded value wins. Today's code would make that section visible as well, so this is no worse than before.

Take a page where `tagsLayout` is `GONE`, the other four sections are `VISIBLE`, `scrollY` is 640 and `trailerPlayer.top` is 480 once the page is laid out again. Under the present lines, leaving makes `tagsLayout` visible, which may expose an empty block, and then scrolls to 480. Under the new lines the record holds `GONE` for `tagsLayout` and 640 for the offset. After leaving, `tagsLayout` stays `GONE`, the other four return to `VISIBLE`, and the scroll goes to 640.

For the background, suppose the player starts with an opaque black `ColorDrawable`. At present, entering recolours it to `colorTranslucent` and it stays that way after leaving. With the new lines, entering installs a second `ColorDrawable` and leaving puts the original black one back. A second round trip records black again, so nothing drifts over repeated use.

I keep the 100 ms delay before scrolling. The sections have only just been made visible, so the content needs a layout pass before an offset like 640 is reachable, and scrolling straight away could be clamped to the shorter fullscreen content. The fallback to `trailerPlayer.top` is still evaluated inside the posted lambda, so it reads the position after layout just as it does now. If the restored page ends up shorter than it was, the scroll view should clamp the offset to its own range.

The list of five sections would now be needed for hiding, recording and the fallback. I put it in one function, `sectionsAroundPlayer`, so that a section hidden on entry is always one that is also recorded. The rest of both branches, including the nested scrolling switches and the `layoutParams` assignments, stays as it is, because the request does not concern the size of the inline player. The comments that describe leaving, the delayed scroll and the background do need to change, since they would otherwise describe the old behaviour.

A test should build the activity, hide `tagsLayout`, scroll to a known offset, click twice and run the main looper past 100 ms, then check the five visibilities, the background instance and `scrollY`. A second case should give the player a `ColorDrawable` background and check its colour after the round trip, because that is the case a plain saved reference would get wrong. A third should show a section during fullscreen that was hidden before and expect it to remain visible. A last one should set `isFullscreen` to true before the first click and confirm that all sections become visible and the scroll goes to the top of the player.

@@ -3,11 +3,14 @@
  * ProductDetailActivity. The mode given at construction picks the behaviour. Mode 0 toggles the
  * footer's header section, and any other value switches the trailer player between an inline card
  * and a landscape fullscreen view. Each branch flips a boolean flag on the activity, so isExpanded
- * and isFullscreen must match what is on screen when the click arrives.
+ * and isFullscreen must match what is on screen when the click arrives. On entering fullscreen the
+ * listener also remembers how the page looked, so the same instance should handle leaving it.
  */
 package app.productdetail
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -25,6 +28,46 @@
     val mode: Int
 ) :
     View.OnClickListener {
+    // Set on entering fullscreen and cleared on leaving it. It is null when fullscreen was not
+    // entered through this listener.
+    private var inlineState: InlineState? = null
+
+    // What the page looked like just before the player went fullscreen.
+    private class InlineState(
+        val sectionVisibilities: List<Pair<View, Int>>,
+        val playerBackground: Drawable?,
+        val scrollY: Int
+    )
+
+    // The sections that are hidden while the player is fullscreen.
+    private fun sectionsAroundPlayer(): List<View> = listOf(
+        activity.binding.emptyState.topContainer,
+        activity.binding.tagsLayout,
+        activity.binding.detailsLayout,
+        activity.binding.bottomContainer,
+        activity.binding.middleContainer
+    )
+
+    private fun captureInlineState(): InlineState = InlineState(
+        sectionVisibilities = sectionsAroundPlayer().map { it to it.visibility },
+        playerBackground = activity.binding.trailerPlayer.background,
+        scrollY = activity.binding.scrollView.scrollY
+    )
+
+    // Without a remembered state every section is shown and the background is left alone.
+    private fun restoreSections(inline: InlineState?) {
+        if (inline == null) {
+            sectionsAroundPlayer().forEach { it.visibility = View.VISIBLE }
+            return
+        }
+        for ((section, visibility) in inline.sectionVisibilities) {
+            // A section that is no longer GONE was shown by the page during fullscreen, so it
+            // keeps its current visibility.
+            if (section.visibility == View.GONE) section.visibility = visibility
+        }
+        activity.binding.trailerPlayer.background = inline.playerBackground
+    }
+
     override fun onClick(view: View) {
         // Any mode other than 0 falls into the fullscreen branch, including negative values.
         when (mode) {
@@ -48,7 +91,8 @@
             // Enters or leaves fullscreen mode for the player
             else -> {
                 // Leaving fullscreen restores the system bars, action bar, portrait orientation,
-                // the player's inline size and the hidden sibling layouts.
+                // the player's inline size and background, the hidden sibling layouts and the
+                // scroll position.
                 if (activity.isFullscreen) {
                     activity.fullscreenButton.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -73,22 +117,28 @@
                     params.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
                     activity.binding.trailerPlayer.layoutParams = params
                     activity.isFullscreen = false
-                    activity.binding.emptyState.topContainer.visibility = View.VISIBLE
-                    activity.binding.tagsLayout.visibility = View.VISIBLE
-                    activity.binding.detailsLayout.visibility = View.VISIBLE
-                    activity.binding.bottomContainer.visibility = View.VISIBLE
-                    activity.binding.middleContainer.visibility = View.VISIBLE
+                    val inline = inlineState
+                    inlineState = null
+                    restoreSections(inline)
                     activity.binding.scrollView.isNestedScrollingEnabled = true
                     // The scroll is posted 100 ms later, giving the restored layout time to be
-                    // measured so that trailerPlayer.top holds its new position.
+                    // measured so that the remembered offset can be reached. Without one, the page
+                    // scrolls to trailerPlayer.top, which holds its new position by then.
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(
-                            { activity.binding.scrollView.scrollTo(0, activity.binding.trailerPlayer.top) },
+                            {
+                                activity.binding.scrollView.scrollTo(
+                                        0,
+                                        inline?.scrollY ?: activity.binding.trailerPlayer.top
+                                )
+                            },
                             100
                     )
                 } else {
                     // Entering fullscreen hides the system bars and the action bar, forces
-                    // landscape, and hides the sections around the player.
+                    // landscape, and hides the sections around the player. The page is remembered
+                    // first, before any of these steps can alter it.
+                    inlineState = captureInlineState()
                     activity.fullscreenButton.setImageDrawable(
                             ContextCompat.getDrawable(
                                     activity,
@@ -114,17 +164,14 @@
                     params.marginStart = -1
                     params.marginEnd = -1
                     params.topMargin = -1
-                    // The player background becomes colorTranslucent while fullscreen, and leaving
-                    // fullscreen does not reset it.
+                    // The player background becomes colorTranslucent while fullscreen. It is set as
+                    // a new drawable because setBackgroundColor can recolour the existing one in
+                    // place, which would spoil the remembered background.
                     val borderColor = activity.resources.getColor(R.color.colorTranslucent)
-                    activity.binding.trailerPlayer.setBackgroundColor(borderColor)
+                    activity.binding.trailerPlayer.background = ColorDrawable(borderColor)
                     activity.binding.trailerPlayer.layoutParams = params
                     activity.isFullscreen = true
-                    activity.binding.emptyState.topContainer.visibility = View.GONE
-                    activity.binding.tagsLayout.visibility = View.GONE
-                    activity.binding.detailsLayout.visibility = View.GONE
-                    activity.binding.bottomContainer.visibility = View.GONE
-                    activity.binding.middleContainer.visibility = View.GONE
+                    sectionsAroundPlayer().forEach { it.visibility = View.GONE }
                     // Nested scrolling is turned off while fullscreen and turned back on when
                     // leaving it.
                     activity.binding.scrollView.isNestedScrollingEnabled = false
